Answering the install prompt with several buttons takes one full harness run per button. Each run pays again for starting the Robolectric sandbox, loading the application and calling `Host.prepare()`, although only the click differs between runs. Checking ok, cancel and back for one package therefore costs three cold starts. It should be possible to list several buttons in one `button=` argument and get each answer's result from a single run. Each answer must still start from a fresh prompt. A single button must print exactly what it prints today.

Today `run()` does its setup in order. It calls `Host.prepare()` and reads `Host.args()`. It builds the launch intent, starts the prompt with `Robolectric.buildActivity(...).setup()` and answers the dialog with exactly one button taken from `args.getOrDefault("button", "ok")`. It lets the looper run for 100 ms and prints what the answer opened. One invocation gives one answer. The expensive part of every invocation is not the click. It is the Robolectric runner bringing up its sandbox and application before `run()` even starts, plus whatever `Host.prepare()` does. So when someone explores the prompt, that startup cost is paid again for each button.

The cheapest fix that stays inside this file is to let one run answer several buttons. `button=ok,cancel,back` should start a fresh prompt for each entry, answer it and print its result. The sandbox, the prepared host and the parsed arguments are then shared across all answers. I considered reusing a single activity and its dialog for all buttons. That does not work: ok and cancel both dismiss the dialog and probably finish the activity, so a second click would hit a dead dialog and report nonsense. A new activity per answer is what keeps each result honest. Building the activity is cheap next to booting the sandbox.

I move the per-answer work into a private static helper that takes the intent and the button. It returns whether a dialog was shown. The loop in `run()` splits the argument on commas, trims each entry and skips blank ones, so `ok, cancel` and a trailing comma behave sensibly. The intent is built once and passed to every launch. Robolectric only reads it to start the activity, so sharing it is fine.

Two pieces of shared state need care once several prompts run in one sandbox. First, `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. If a later prompt showed no dialog, the old one from the previous answer would be mistaken for the new prompt's dialog. It would even be cast and clicked. I record the latest dialog before `setup()` and treat an unchanged result as no dialog. That needs `android.app.Dialog` imported. Second, started activities are probably recorded on a shared instrumentation rather than per activity. After reading the one started intent I print, I drain any others, so they cannot show up as the next answer's "opened" value. Neither step changes what a single answer prints.

After printing, each answer tears its activity down with `controller.pause().stop().destroy()`. Finished prompts then do not pile up in the sandbox and keep dialogs or windows alive for the next round. This happens after the result line, so the printed `finished:` value is still read before teardown, exactly as now.

The no-dialog path needs a decision. Today it prints `no dialog; finished: ...` and returns. With the same intent every round, a prompt that shows no dialog will show none for any button. So the helper returns false there and `run()` stops. Such a run prints the no-dialog line once, exactly as today, instead of repeating it per button. The header comment and the class Javadoc's argument line describe the comma list, and the comment about `setup` moves with the code it describes.

Two examples. With `package=com.samsung.android.wear.shealth button=cancel`, the old and new code both print one `dialog: ...` line and one `cancel -> opened ...; finished: ...` line. The loop has a single entry, so the output is identical. With `button=ok,cancel,back`, the old code takes the whole string as one button. It is not `back` and not `ok`, so it clicks the negative button once and prints `ok,cancel,back -> opened ...`. The new code prints three dialog lines and three answer lines in the listed order, from one sandbox start. That mangled single click was never a meaningful result, so changing it is the point. With `package=none`, if the prompt shows no dialog, both versions print only the `no dialog` line.

A test of the harness should pin down three things. Single-button output must stay byte for byte the same. A multi-button run must print one block per entry in order. A back press followed by ok must report ok's own started activity and finish state, not anything carried over from the earlier prompt.

Edge cases remain. An empty `button=` yields only blank entries, so nothing is answered and nothing is printed, where today an empty value clicks the negative button. That seems acceptable for a value nobody meaningfully passes. Unknown words still fall through to the negative button, as the existing comment says.

@@ -1,13 +1,15 @@
 /*
  * Launches the install-prompt activity with or without its extras, as chosen by `-Dargs`, and
- * answers its dialog with the requested button. It prints the dialog message, any activity the
- * answer started, and whether the activity finished. If no dialog is showing after setup, it
- * reports only whether the activity finished, because there is nothing to answer.
+ * answers its dialog with each requested button in turn, on a fresh prompt per button, within one
+ * run. For every answer it prints the dialog message, any activity the answer started, and whether
+ * the activity finished. If no dialog is showing after setup, it reports only whether the activity
+ * finished, once, because there is nothing to answer for any button.
  */
 package starts;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
  * The install prompt as the system starts it: launched with the health app's name and package
  * (or without them, package=none), then answered with the given button.
  *
- * Arguments: package=NAME|none button=ok|cancel|back
+ * Arguments: package=NAME|none button=ok|cancel|back[,ok|cancel|back...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupStart {
@@ -48,18 +50,38 @@
             intent.putExtra("extra_app_name_resource_id", R.string.app_name_samsung_health);
             intent.putExtra("extra_package_name", packageName);
         }
+        // Every listed button is answered in this one run, each on a freshly started prompt, so the
+        // sandbox and the host are prepared once instead of once per answer.
+        for (String entry : args.getOrDefault("button", "ok").split(",")) {
+            String button = entry.trim();
+            if (button.isEmpty()) {
+                continue;
+            }
+            if (!answer(intent, button)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh prompt from the intent and answers its dialog with the button. Returns false
+     * when no dialog is showing, because then no later button has anything to answer either.
+     */
+    private static boolean answer(Intent intent, String button) {
+        // The dialog of an earlier answer stays the latest one until this prompt shows its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // `setup` runs create, start and resume, so any dialog the activity shows on start exists
         // by the next line.
         ActivityController<GalaxyStoreAppInstallPopup> controller = Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup();
         GalaxyStoreAppInstallPopup popup = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest == previous ? null : (AlertDialog) latest;
         // No dialog, or a dismissed one, means the activity handled its intent without prompting.
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("no dialog; finished: " + popup.isFinishing());
-            return;
+            return false;
         }
         System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        String button = args.getOrDefault("button", "ok");
         // `back` sends the dialog a back press; `ok` clicks the positive button; any other value
         // clicks the negative button.
         if (button.equals("back")) {
@@ -72,5 +94,11 @@
         Host.run(100);
         Intent started = shadowOf(popup).getNextStartedActivity();
         System.out.println(button + " -> opened " + (started == null ? "nothing" : started.getData()) + "; finished: " + popup.isFinishing());
+        // Drain other started activities and tear the prompt down, so the next answer starts clean.
+        while (shadowOf(popup).getNextStartedActivity() != null) {
+            // Nothing to do; each call consumes one recorded start.
+        }
+        controller.pause().stop().destroy();
+        return true;
     }
 }
